Column charts built through this drawer always use exactly the value range they are given. The tallest bar touches the top of the range and the lowest touches the bottom. Callers who want some headroom have to widen maxValue and minValue themselves before constructing the drawer, and each caller does that arithmetic differently.

The drawer should optionally take a padding, given as a fraction of the range's span, and extend both ends of the range by that amount when it draws. The range actually used should be readable afterwards. Existing construction must behave exactly as it does today.

Today the drawer captures every argument of a drawColumnChart call in final fields and replays the call on every invoke. The value range goes through untouched. this.maxValue and this.minValue are handed straight to drawColumnChart, and the field comment says so: they are forwarded as given and nothing checks them. That is fine for replaying, but it means the chart's range is exactly the data's range whenever the caller computed it from the data. The extreme bars then sit flush against the edges. Adding headroom is a decision about the chart, not the data, so it belongs with the object that replays the draw.

I want an optional padding fraction. When it is non-zero, the range passed to drawColumnChart is widened by that fraction of its span on each side. When it is zero, the call is byte-for-byte what it is now.

I keep the existing twenty-argument constructor with its exact signature, because anything that builds this drawer today calls it. Its body becomes a delegation to a new constructor that takes one more trailing float, with 0f as the value. The new constructor holds the assignments that used to live in the old one, plus the new final field. The class's promise that all fields are final and set once still holds, so the header comment only needs a sentence about the optional widening.

The new constructor validates the fraction. Any non-zero value it is set to gets multiplied into the span on every draw. A NaN or infinite value would silently turn the range into NaN or infinity, and a negative value would shrink the range rather than pad it, which is not what the option promises. So I reject anything that is not a finite, non-negative number with an IllegalArgumentException naming the value. Writing the check as the negation of rangePadding >= 0f catches NaN too, because NaN fails every comparison. The old constructor always passes 0f, so it can never throw; existing callers see no new exception.

The widening itself goes into two small public accessors, effectiveMaxValue and effectiveMinValue, and invoke passes their results where it used to pass the raw fields. I considered computing locals inside invoke. However, callers that draw their own axis labels or overlays next to the chart need the same range the chart actually used. If they re-derive it, their arithmetic can drift from mine. Exposing the accessors gives one source of truth. The raw fields stay public and unchanged, so anything reading maxValue or minValue still gets the value it passed in.

The padding amount is the signed span (maxValue - minValue) times the fraction. The new maximum is maxValue plus that amount and the new minimum is minValue minus it. I deliberately keep the sign rather than taking an absolute value. The existing comment says nothing stops a caller from passing a maximum below the minimum, and with a signed span each bound still moves away from the other. With maxValue 0 and minValue 10 and a fraction of 0.1, the pad is about -1, giving roughly -1 and 11. With an absolute value, the same input would give 1 and 9, narrowing the range. A swapped range stays swapped, just wider, which matches "forwarded as given" in spirit.

Both accessors return the raw field whenever the fraction is exactly zero, instead of adding a zero pad. Adding 0.0 is not quite the identity in floating point: a maxValue of -0.0 plus 0.0 becomes +0.0. An infinite bound gives an infinite span, and infinity times zero is NaN. Short-circuiting on zero guarantees the default path hands drawColumnChart the very same doubles as before, including signed zeros and infinities. With a positive fraction and an infinite bound, the span is infinite. Then max=+Inf, min=0 yields +Inf and -Inf, which is as sensible as the input. NaN bounds stay NaN either way.

A worked example: maxValue 100, minValue 0, fraction 0.1f. Today drawColumnChart receives 100.0 and 0.0. With the new constructor, the span 100.0 is multiplied by 0.1f widened to double, about 0.10000000149. The pad is therefore roughly 10.00000015, and the call receives about 110.00000015 and -10.00000015. The tiny excess comes from the fraction being a float, consistent with barAlphaDecrease also being a float. For a chart range it is harmless. The same drawer built through the old constructor passes 100.0 and 0.0 exactly as now. A range of 5 to 5 has zero span, so any fraction leaves it at 5 and 5. Padding cannot create a range out of nothing, and that is worth documenting rather than special-casing, because what drawColumnChart does with an empty range is its own concern.

Nothing else in the file needs to move. The flag handling, the composer position and the parameter order of the drawColumnChart call stay as they are. Only the two range arguments now come from the accessors. The comment about argument order remains accurate. I do need to mend the maxValue/minValue field comment, since "forwarded as given" is now only true when no padding is set. I also add a comment on the new field describing its meaning and constraints.

Tests should pin down the following. The old constructor yields a rangePadding of 0 and accessors equal to the raw fields, including a -0.0 maximum and an infinite bound. A positive fraction widens both ends symmetrically for a normal range. A swapped range widens outward rather than narrowing. A zero-span range is unchanged. Negative, NaN and infinite fractions are rejected at construction with IllegalArgumentException. It would also be worth checking that a drawer built with padding passes the accessor values, not the raw fields, to drawColumnChart. That probably needs a seam around the static helper, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Captures every argument of a drawColumnChart call and replays that call when invoked with a
  * Composer. All fields are final and set once by the constructor, so each invocation draws with
  * the same data, properties, callbacks and value range. Only the two flag integers are transformed
- * at call time, through updateChangedFlags.
+ * at call time, through updateChangedFlags. The value range can optionally be widened on both ends
+ * by a fixed fraction of its span, see rangePadding; by default it is passed on exactly as given.
  */
 package app.chart.anim;
 
@@ -57,8 +58,9 @@
     public final PopupProperties popupProperties;
     public final float barAlphaDecrease;
     /**
-     * maxValue and minValue are forwarded as given; nothing here checks that the maximum exceeds
-     * the minimum.
+     * maxValue and minValue are stored as given; nothing here checks that the maximum exceeds
+     * the minimum. They are forwarded unchanged unless rangePadding is non-zero, in which case
+     * effectiveMaxValue and effectiveMinValue are forwarded instead.
      */
     public final double maxValue;
     public final double minValue;
@@ -70,8 +72,20 @@
      * Passed through updateChangedFlags with no bit added.
      */
     public final int defaultFlags;
+    /**
+     * Fraction of the span (maxValue - minValue) by which each end of the value range is pushed
+     * away from the other before drawing. Always finite and non-negative; 0 means no padding.
+     */
+    public final float rangePadding;
 
     public ChartCanvasDrawer(Modifier modifier, List data, BarProperties barProperties, Function1 onBarClick, Function1 onBarLongClick, LabelProperties labelProperties, IndicatorProperties indicatorProperties, DividerProperties dividerProperties, GridProperties gridProperties, LabelHelperProperties labelHelperProperties, AnimationMode animationMode, ChartAnimation chartAnimation, long animationDuration, TextMeasurer textMeasurer, PopupProperties popupProperties, float barAlphaDecrease, double maxValue, double minValue, int changedFlags, int defaultFlags) {
+        this(modifier, data, barProperties, onBarClick, onBarLongClick, labelProperties, indicatorProperties, dividerProperties, gridProperties, labelHelperProperties, animationMode, chartAnimation, animationDuration, textMeasurer, popupProperties, barAlphaDecrease, maxValue, minValue, changedFlags, defaultFlags, 0f);
+    }
+
+    public ChartCanvasDrawer(Modifier modifier, List data, BarProperties barProperties, Function1 onBarClick, Function1 onBarLongClick, LabelProperties labelProperties, IndicatorProperties indicatorProperties, DividerProperties dividerProperties, GridProperties gridProperties, LabelHelperProperties labelHelperProperties, AnimationMode animationMode, ChartAnimation chartAnimation, long animationDuration, TextMeasurer textMeasurer, PopupProperties popupProperties, float barAlphaDecrease, double maxValue, double minValue, int changedFlags, int defaultFlags, float rangePadding) {
+        if (!(rangePadding >= 0f) || Float.isInfinite(rangePadding)) {
+            throw new IllegalArgumentException("rangePadding must be a finite, non-negative fraction: " + rangePadding);
+        }
         this.modifier = modifier;
         this.data = data;
         this.barProperties = barProperties;
@@ -92,6 +106,7 @@
         this.minValue = minValue;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.rangePadding = rangePadding;
     }
 
     @Override
@@ -103,7 +118,36 @@
         // Arguments follow drawColumnChart's parameter order, with the composer placed after
         // minValue and before the two flag values; a mismatch would hand a value to the wrong
         // parameter.
-        CommonHelpers.drawColumnChart(this.modifier, this.data, this.barProperties, this.onBarClick, this.onBarLongClick, this.labelProperties, this.indicatorProperties, this.dividerProperties, this.gridProperties, this.labelHelperProperties, this.animationMode, this.animation, this.animationDuration, this.textMeasurer, this.popupProperties, this.barAlphaDecrease, this.maxValue, this.minValue, composer, changed, defaults);
+        CommonHelpers.drawColumnChart(this.modifier, this.data, this.barProperties, this.onBarClick, this.onBarLongClick, this.labelProperties, this.indicatorProperties, this.dividerProperties, this.gridProperties, this.labelHelperProperties, this.animationMode, this.animation, this.animationDuration, this.textMeasurer, this.popupProperties, this.barAlphaDecrease, effectiveMaxValue(), effectiveMinValue(), composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The maximum handed to drawColumnChart: maxValue pushed away from minValue by rangePadding
+     * times the span, or exactly maxValue when rangePadding is zero.
+     */
+    public final double effectiveMaxValue() {
+        if (this.rangePadding == 0f) {
+            return this.maxValue;
+        }
+        return this.maxValue + rangePad();
+    }
+
+    /**
+     * The minimum handed to drawColumnChart: minValue pushed away from maxValue by rangePadding
+     * times the span, or exactly minValue when rangePadding is zero.
+     */
+    public final double effectiveMinValue() {
+        if (this.rangePadding == 0f) {
+            return this.minValue;
+        }
+        return this.minValue - rangePad();
+    }
+
+    /**
+     * Signed, so that a range given with maxValue below minValue is still widened, not narrowed.
+     */
+    private double rangePad() {
+        return (this.maxValue - this.minValue) * this.rangePadding;
+    }
 }
